On Android 10 and later with gesture navigation, a swipe along the horizontal places row that starts near a screen edge is taken as the back gesture, so the user leaves the main screen instead of scrolling. Such a swipe should scroll the row whenever there is more to show in that direction. Where there is nothing more to scroll, back should keep working from that edge.

The end of onCreate sets the dynamic paddings for the map and stops there, so nothing at that point tells the system that part of the screen needs its own horizontal swipes. With gesture navigation the system claims inward swipes from both side edges as back. The places row scrolls along the same axis, so a drag that begins near an edge goes to the system, and onBackPressed runs when the user only wanted the next place. That probably takes them off the main screen, a harsh result for a missed scroll.

Changing onBackPressed is the wrong place to solve this, because by the time it runs the touch that caused it is gone and a deliberate back looks the same as a stolen scroll. Extra side padding on the row would only shift the items away from the edge and waste width. The platform has a direct answer from Android 10: a view can list rectangles in its own coordinates where the back gesture is held off. I set these on placesListView and return early on older versions, where the API does not exist.

Excluding the whole row all the time would be simpler, but it would also disable back beside a row that has nothing to scroll. So I treat the two sides separately. A swipe inward from the left edge reveals content on the left, which matters only if canScrollHorizontally(-1) is true; the right edge pairs with canScrollHorizontally(1). Take a row 1080 px wide and 200 px high. Today no rectangle is set here in any state. With the new code, a longer list at its left end gets only Rect(540, 0, 1080, 200), so back still works from the left. Scrolled to the middle, it also gets Rect(0, 0, 540, 200). If all the items fit, the list of rectangles is empty, which clears whatever was set before.

The answer changes with the size, the items and the scroll position, so one listener is not enough. The layout listener covers size changes and full relayouts. The scroll listener covers dragging, and RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, which helps when items are updated without the row itself being laid out again. Before a layout manager is attached both scroll checks return false, so installing this in onCreate is safe. The directions are physical left and right, so a right-to-left layout needs no special case.

The system honours only a limited height of exclusion per edge, 200 dp, which a single row should probably stay within. A test should pin down the rectangles for a row at its left end, in the middle, at its right end and with few items. It still has to be checked by hand that an edge swipe on the scrolled row reaches the list and is not picked up by the side menu.

@@ -1,5 +1,6 @@
 package com.lanviren.taxi.passenger.view
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -161,6 +162,33 @@
         // bottomMargin is used both as the default map padding and as the margin for the side-menu
         // button padding, so the map controls and the button stay aligned.
         mapFragment.setDynamicPaddings(defaultOffset = bottomMargin, p1, p2)
+
+        keepEdgeSwipesForPlaces()
+    }
+
+    /**
+     * The places list scrolls horizontally, so with gesture navigation a swipe that starts at a
+     * screen edge would be taken as back. Each side of the list is excluded from the back gesture
+     * only while the list can still scroll that way; otherwise back works from that edge as usual.
+     */
+    private fun keepEdgeSwipesForPlaces() {
+        // Gesture exclusion exists only on Android 10 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val list = placesListView
+        val updateExclusion: () -> Unit = {
+            val middle = list.width / 2
+            val rects = mutableListOf<Rect>()
+            if (list.canScrollHorizontally(-1)) rects.add(Rect(0, 0, middle, list.height))
+            if (list.canScrollHorizontally(1)) rects.add(Rect(middle, 0, list.width, list.height))
+            list.systemGestureExclusionRects = rects
+        }
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExclusion() }
+        // onScrolled is also called when the visible items change without any scrolling.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateExclusion()
+            }
+        })
     }
 
     override fun onBackPressed() {
